Screens and toolbars often need the current user's right on several actions of the same document. Today the only way to get them is to ask for one action at a time. Each call looks up the access object and the user's roles again, and reads the rules separately. We want a way to ask for several actions of one object at once. Each answer must match what the single-action check gives.

authorizeAction decides one action at a time. It works out the object version ("form" objects with a document use the document's entity version, everything else uses 1) and resolves the access object through getAccessObjId. It then collects the user's role ids and reads the RuleAction records for that access object, action and those roles. The loop gives DENY as soon as a rule whose condition matches (or which has no condition) is not ACTION_ALLOW. It gives ALLOW if at least one matching rule allows. Otherwise it gives DENY. A caller that needs the rights for, say, "saveDoc", "deleteDoc" and "copyDoc" on the same form pays three access-object lookups, three rounds of GroupMember and MemberRole queries and three RuleAction queries. Only the action id differs between them.

I want a companion method that takes the document, object id, object type and any number of action ids, and returns a map from action id to AccessRight. The map is a LinkedHashMap pre-filled with ACTION_DENY in the order the ids are given, so every requested action has an answer even when no rule mentions it. The method resolves the access object and the roles once. It issues one RuleAction query restricted with Restriction.in on actionId, the same way roleId is already restricted. I am not turning authorizeAction into a wrapper around the new method. Its early return on the first deny skips loading further conditions, and its exception text is something callers may already depend on. Leaving it untouched keeps every existing caller, including the external-access test, exactly as it is.

The per-rule logic has to mirror the single-action one. A rule applies when its conditionId is empty or ConditionService matches it against the user and the document. An applying rule that is not ACTION_ALLOW marks its action denied for good. A set of denied ids lets later rules for that action be skipped without loading their conditions, which is the batch counterpart of the early return. An applying allow rule sets ALLOW unless the action is already denied. The order in which rules come back therefore cannot turn a deny into an allow. When no action ids are passed, the method returns the empty map before touching the database. This avoids an empty IN restriction. A missing access object still raises the "012001" AuthorizationException from getAccessObjId. A DataException becomes "012002" naming the requested action ids.

Take "saveDoc" and "deleteDoc" on a vendor form. Role R1 allows saveDoc with no condition, and role R2 denies saveDoc under a condition the document matches. There are no rules for deleteDoc. Today two authorizeAction calls return DENY and DENY after two separate sets of queries. The new method returns {saveDoc=DENY, deleteDoc=DENY} from a single rule query. If R2's condition does not match, saveDoc comes out ALLOW in both cases.

New imports are needed for HashSet, LinkedHashMap, Map and Set. A test should compare the map against authorizeAction for each id, including a deny rule read after an allow rule. It should also cover an action with no rules, duplicate ids (which collapse to one key) and the empty call.

@@ -11,7 +11,11 @@
 import com.core.cbx.security.user.CntUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -104,6 +108,52 @@
     }
 
     /**
+     * The rights of the current user on several actions of the same object, decided as in
+     * authorizeAction but with one lookup of the access object, the roles and the rules. The map
+     * keeps the order of the given action ids; an action without an applying rule is denied.
+     */
+    public static Map<String, AccessRight> authorizeActions(DynamicEntity doc, String objectId, String objectType,
+            String... actionIds) throws AuthorizationException {
+        Map<String, AccessRight> accessRights = new LinkedHashMap<String, AccessRight>();
+        for (String actionId : actionIds) {
+            accessRights.put(actionId, AccessRight.ACTION_DENY);
+        }
+        if (accessRights.isEmpty()) {
+            return accessRights;
+        }
+        int objectVersion = "form".equals(objectType) && doc != null ? doc.getEntityVersion() : 1;
+        String accessObjectId = getAccessObjId(objectId, objectType, objectVersion);
+        CntUser user = AuthenticationUtil.getUser();
+        Set<String> deniedActionIds = new HashSet<String>();
+        try {
+            Criterion criterion = new Criterion("RuleAction");
+            criterion.addRestriction(Restriction.eq("accessObjectId", accessObjectId));
+            criterion.addRestriction(Restriction.in("actionId", accessRights.keySet().toArray()));
+            criterion.addRestriction(Restriction.in("roleId", getUserRoleIds(user).toArray()));
+            for (DynamicEntity rule : DynamicEntityModel.findEntities(criterion, false)) {
+                String actionId = rule.getString("actionId");
+                if (deniedActionIds.contains(actionId) || !accessRights.containsKey(actionId)) {
+                    continue;
+                }
+                String conditionId = rule.getString("conditionId");
+                if (StringUtils.isEmpty(conditionId)
+                        || ConditionService.getInstance().loadConditionById(conditionId).isMatched(user, doc)) {
+                    if (rule.getLong("accessRight", 0L) != AccessRight.ACTION_ALLOW.getLevel()) {
+                        deniedActionIds.add(actionId);
+                        accessRights.put(actionId, AccessRight.ACTION_DENY);
+                    } else {
+                        accessRights.put(actionId, AccessRight.ACTION_ALLOW);
+                    }
+                }
+            }
+            return accessRights;
+        } catch (DataException e) {
+            throw new AuthorizationException("012002", "Cannot read the rules of the actions "
+                    + accessRights.keySet(), e);
+        }
+    }
+
+    /**
      * The ids of the roles given to the user or to the user's groups.
      */
     public static List<String> getUserRoleIds(CntUser user) throws DataException {
